A tag-list section loses its layoutStyle when it goes through a Parcel. The showImg and data values come back, but layoutStyle does not. A restored section therefore reports style 0, and convert then stamps style 0 onto every tag, so the tags are laid out differently from the section the server sent. Parcelling and restoring a section must give back an object that converts to the same rows, with the same layout style on every tag, as the original. The class comment should describe the full set of parcelled values.

The backend gives this section three of its own fields: showImg, data and layoutStyle. Parcelling covers only two of them. writeToParcel writes the superclass state, then showImg, then the tag list, and stops there. The Parcel constructor mirrors that: super(in), readInt into showImg, createTypedArrayList into data. layoutStyle is neither written nor read. That is the gap.

It matters because of what convert does with layoutStyle. Before building the rows, convert walks data with a ListIterator and assigns the section's layoutStyle to every HomeTagInfo. The first LineData row holds that same list. So layoutStyle is more than stored state. It decides the style each tag carries into the row, and it overwrites whatever the tags held before.

The Parcel constructor does not run the no-argument constructor. After unparcelling, layoutStyle is just the int field default, 0. The no-argument constructor also sets 0, so by coincidence the value matches a fresh instance, but it does not match the instance that was written. The class already holds to the idea that the constructor reads back exactly what writeToParcel wrote. The header comment says so, and the comment in writeToParcel says TagListInfo(Parcel) must read in exactly that order. The field set is simply incomplete.

Here is a concrete case. A section arrives from JSON with layoutStyle 2 and two tags. Before parcelling, convert sets both tags' layoutStyle to 2 and returns two rows, the first carrying the list and the second built with type 108 and rawType equal to the section type. With the present lines, a parcel round trip gives back showImg and both tags, but layoutStyle is 0. convert on the restored section then sets both tags to 0, and the first row carries tags styled 0 instead of 2. With the new lines the parcel holds one more int after the tag list. The constructor reads it back, layoutStyle is 2 again, and convert styles both tags 2, the same as before the round trip. The second row does not depend on layoutStyle, so it is the same either way.

I append layoutStyle after the tag list rather than putting it between showImg and data. The comments and the read order are built around "superclass, then showImg, then data". Adding one value at the end extends that sequence without reordering anything, and the pairing between writer and reader stays easy to check: the last write is writeInt(layoutStyle), and the last read is readInt into layoutStyle. Placing it earlier would work just as well mechanically, but it would split the existing pair for no benefit.

Another approach the code seems to allow is to rely on the HomeTagInfo objects carrying their own layoutStyle through HomeTagInfo.CREATOR, because convert has already written it onto them. That fails in two ways. First, whether HomeTagInfo parcels its layoutStyle is its own business and probably should not be assumed here. Second, even if it does, convert runs again on the restored section and overwrites every tag with the section's value, which would be 0. The section's own field is the source of truth, so the section has to carry it.

I also consider normalising a null data list to an empty one on restore, since the constructor comment notes that the no-argument constructor's empty list is not reused. I leave that alone. A null list written with writeTypedList comes back as null from createTypedArrayList, which matches what was written, and convert already treats null and empty alike through FP.empty. Changing it would make the restored object differ from the original, which is the opposite of this task's aim.

On the format itself: this changes the byte layout of a parcelled TagListInfo. Parcels are meant for passing objects within the running build, such as saved instance state and intents, and not for long-term storage, so the writer and reader always come from the same class. Any subclass of TagListInfo probably calls super.writeToParcel and super(in) first and then handles its own fields. Because both sides gain the same trailing int, such a subclass stays aligned. Whether any subclass exists should still be checked, but the pattern holds either way. The JSON side is untouched: the @SerializedName keys stay the same, and the generated type adapter registered for this class and fetched by the Gson parser keeps working because no field is renamed or retyped. DataParser's call to convert gets the same rows as today for any section that was never parcelled.

Comments need updating so they stay true. The file header currently says the Parcelable support writes the superclass state and then showImg and data. It must now name layoutStyle as well, and it can state the practical point that a restored section converts to the same rows. The comment in writeToParcel lists the order and must include layoutStyle at the end. I add a short note there explaining why this value matters, namely that convert copies it onto every tag. I also add a note in the Parcel constructor saying the read follows data to match the writer, and that without the read the field would stay 0 because the no-argument constructor is not run. The existing comment about building a new list from the parcel stays as it is, because it is still accurate.

A test should pin this down with a real Parcel round trip. Build a section with showImg 1, layoutStyle 2 and two tags, write it, reset the data position to 0, and create a new instance through CREATOR. Assert that showImg is 1, data has two elements and layoutStyle is 2. Then call convert on the restored section and check that it returns two rows and that both tags in the first row's list have layoutStyle 2. A second case should round-trip a section with layoutStyle 0 and a null data list, and confirm that convert still returns an empty list. A third check should confirm the parcel has no bytes left to read after construction, so that writer and reader consume exactly the same number of values.

@@ -1,7 +1,8 @@
 /*
  * A home-list section whose items are HomeTagInfo tags. convert turns one section into two
  * LineData rows that share its id and sort. Parcelable support writes the superclass state and
- * then showImg and data, and the Parcel constructor reads them back in that same order.
+ * then showImg, data and layoutStyle, and the Parcel constructor reads them back in that same
+ * order, so a restored section converts to the same rows as the one that was written.
  */
 package com.garvato.core.live.livedata;
 
@@ -74,11 +75,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Superclass fields go first, then showImg, then data; TagListInfo(Parcel) must read them
-        // in exactly this order.
+        // Superclass fields go first, then showImg, then data, then layoutStyle; TagListInfo(Parcel)
+        // must read them in exactly this order. layoutStyle goes last because convert copies it
+        // onto every tag, so a section restored without it would lay its tags out with style 0.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.showImg);
         dest.writeTypedList(this.data);
+        dest.writeInt(this.layoutStyle);
     }
 
     protected TagListInfo(Parcel in) {
@@ -87,6 +90,9 @@
         // Builds a new list from the parcel rather than filling the one the constructor would
         // create.
         this.data = in.createTypedArrayList(HomeTagInfo.CREATOR);
+        // Read after data, matching writeToParcel. This constructor does not run the no-argument
+        // one, so without this read layoutStyle would stay at the field default of 0.
+        this.layoutStyle = in.readInt();
     }
 
     public static final Parcelable.Creator<TagListInfo> CREATOR = new Parcelable.Creator<TagListInfo>() {
